Saving a visit trusts the request completely. A customer id that is missing, not a number, unknown or not approved gets either a bare number-format error or, worse, a stored visit. The same holds for a bad intention type or file type. A bad file type is only found after the visit row has been written, and the error does not say which field or which file was wrong. Saving should check the whole request before anything is written. It should accept only institutions that the visit listing would offer, and report each rejection with a message naming the field.

Today visitCustomSave builds a BcrmVisitRecords straight from the request. The customer id goes through Long.valueOf and the intention type through Integer.valueOf. Both throw a NumberFormatException on anything that is not numeric text, including null and the empty string. Nothing ever asks whether the customer id names a real institution, let alone an approved one. The listing in the same class only offers institutions whose approval status equals ApplyStatusEnum.agree.code. A client that sends any well-formed number therefore records a visit against a customer the listing would never show, or against no customer at all.

The file rows have their own gap. They are built only after bcrmVisitRecordsMapper.insert has run, and each file's type and business type go through Integer.valueOf inside that loop. A bad type on the third file is discovered after the visit row is written. The transaction does roll it back, but the request has already cost a write. The resulting message is just "For input string" with no hint of which file or which field caused it.

What I want is for the save to check everything first and write second. That means parsing every numeric field, building every file row, and confirming the customer against the institution table. The insert path should run only when all of that has passed. Each failure should carry a message that names the field, and for files that means the position in the list too, for example fileList[2].businessType.

For the failures I throw IllegalArgumentException. The file has no exception type of its own, and I do not want to invent a protocol that controllers elsewhere would need to learn. IllegalArgumentException is the superclass of NumberFormatException, so any caller or exception handler that already catches IllegalArgumentException keeps working. Only a handler that catches NumberFormatException specifically would stop matching. I accept that, because the point of the task is to replace that bare error with a readable one.

Parsing goes into two small private static helpers, parseLong and parseInteger, each taking the value and a field name. A blank value yields "X is required" and unparseable text yields "X must be a number: value", with the original NumberFormatException kept as the cause. I considered the parsing helpers in hutool's NumberUtil, which the file already uses for the coordinates. Those are lenient and would quietly turn junk into zero, and that is exactly the silent behaviour I am trying to remove. So I stay with Long.valueOf and Integer.valueOf and only wrap them. I do not trim the text, so every value that parses today still parses the same way.

For the customer check, I could load by id and compare getApprovalStatus with the enum code in Java. The types of those two are not something I want to guess at. The listing already expresses "approved" as a LambdaQueryWrapper eq on BcrmInstitution::getApprovalStatus against ApplyStatusEnum.agree.code. So the new loadApprovedInstitution builds the same condition, adds an eq on the id, and calls selectOne on bcrmInstitutionMapper. That keeps the rule identical to the listing's by construction. A null result means the customer is unknown or not approved, and both get the same message: "customer 42 does not exist or is not approved" for an id of 42. The id is the primary key, so selectOne cannot see more than one row.

Once the institution is loaded, it is also useful as a source of data. The request's customer name and address still win when present. When either is blank, StringUtils.defaultIfBlank fills it from getInstitutionName and getAddress, so a visit no longer ends up with an empty name for a known customer. I leave the province code alone. Its types on the request and on the institution are not something these lines pin down, and the request value is stored as before.

File rows move into buildFileRows, which runs before any database access. It walks the list with a running index, copies address, name, time and URL as today, and parses type and business type with field names such as fileList[0].type. For an empty or missing list it returns an empty ArrayList, which replaces the old CollUtil.isNotEmpty guard on the request. The row id and the visitRecordId are not set there. After the visit insert, a short loop stamps each row with entity.getId() and a fresh IdWorker id, then calls batchInsert once, and only when the list is non-empty. Setting the ids at that point keeps their order as it is now: the visit id is generated first and the file ids after it.

The order of work in the method becomes: parse the customer id, parse the intention type, build the file rows, then look up the institution. Pure request checks therefore fail before the database is touched. The entity is then assembled using the already-parsed customerId and intentionalType, the id is generated, the visit is inserted, and the file rows follow. The existing comment about generating the id before the insert stays true. The comment claiming that Long.valueOf and Integer.valueOf abort the save is no longer accurate, so it goes, and the comment above the file insert changes to describe the up-front building.

Two examples. A request with customerId "abc" currently fails with a NumberFormatException reading For input string: "abc"; afterwards it fails with IllegalArgumentException "customerId must be a number: abc", still before anything is inserted. A request for approved customer 7 with two files, where the second has type "x", currently inserts the visit, then throws on the second file and rolls back. Afterwards it throws "fileList[1].type must be a number: x" before the institution lookup or any insert. A valid request for approved customer 7 with a blank name is stored exactly as now, except that the name now comes from the institution instead of being blank.

Edge cases I want to be explicit about. A null element inside fileList still fails with a NullPointerException as it does today, because I am not adding null guards to the copy. A null or empty intention type, which previously produced a NumberFormatException, now produces "intentionalType is required". Latitude and longitude still go through NumberUtil.toBigDecimal unchanged. The transactional annotation and its rollbackFor stay as they are, so anything thrown after the visit insert still undoes both inserts.

The behaviour a caller will notice has three parts. Visits for unknown or unapproved customers are now rejected. Error messages name the field. Blank name and address are filled from the institution. Nothing changes in the listing method, the return value, which is still the generated visit id stored on every file row, or the stored format of either table.

The class header describes the save as simply building and writing rows, and the Javadoc on visitCustomSave only describes the rollback. I update them to say that the request and the customer are checked first and what kind of exception results.

Tests should pin down the following. An unapproved or missing customer produces the IllegalArgumentException and no insert on either mapper. A non-numeric customer id, intention type, file type or business type each produce the named message, with the right file index. No mapper is called when parsing fails. Blank name and address are replaced by the institution's values while non-blank ones are kept. On a successful save, every file row carries the visit id returned by the method and batchInsert is skipped when the file list is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-visit feature: searching approved institutions to visit and saving a visit
  * record along with its attached files. The listing reads institutions through a paged query and
- * maps them to lightweight response rows. The save method builds the visit entity and then its
- * file rows in one transaction, and each file row points to the visit by the id generated here.
+ * maps them to lightweight response rows. The save method first checks the request and that the
+ * customer is an approved institution, then writes the visit entity and its file rows in one
+ * transaction, and each file row points to the visit by the id generated here.
  */
 package com.garneno.hys.bcrm.service.business.impl;
 
@@ -97,20 +98,30 @@
     }
 
     /**
-     * Any exception, including a number parse failure below, rolls back both the visit insert and
-     * the file insert together.
+     * Saves a visit to an approved institution together with its files. The request is checked before
+     * anything is written: numeric fields that are missing or not numbers, and customers that do not
+     * exist or are not approved, fail with an IllegalArgumentException naming the problem. Any
+     * exception thrown later still rolls back both the visit insert and the file insert together.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long visitCustomSave(VisitCustomSaveReq req) {
 
+        // Every numeric field is parsed and the file rows are built before anything is looked up or
+        // inserted, so a bad request fails with a message naming the field.
+        Long customerId = parseLong(req.getCustomerId(), "customerId");
+        Integer intentionalType = parseInteger(req.getIntentionalType(), "intentionalType");
+        List<BcrmVisitRecordsFile> list = buildFileRows(req.getFileList());
+
+        // Only approved institutions, the same ones the visit listing offers, can be visited.
+        BcrmInstitution institution = loadApprovedInstitution(customerId);
+
         BcrmVisitRecords  entity=new BcrmVisitRecords();
 
-        // Long.valueOf and Integer.valueOf throw on text that is not a number, which aborts the
-        // save before anything is inserted.
-        entity.setCustomerId(Long.valueOf(req.getCustomerId()));
-        entity.setCustomerName(req.getCustomerName());
-        entity.setCustomerAddress(req.getCustomerAddress());
+        entity.setCustomerId(customerId);
+        // The request's name and address win; blank ones are filled from the institution record.
+        entity.setCustomerName(StringUtils.defaultIfBlank(req.getCustomerName(), institution.getInstitutionName()));
+        entity.setCustomerAddress(StringUtils.defaultIfBlank(req.getCustomerAddress(), institution.getAddress()));
         entity.setManagerName(req.getZiyName());
         entity.setZiyCode(req.getZiyCode());
         entity.setZiyRegion(req.getZiyRegion());
@@ -119,7 +130,7 @@
         entity.setManagerAddress(req.getVisitAddress());
         entity.setManagerLat(NumberUtil.toBigDecimal(req.getVisitLat()));
         entity.setManagerLng(NumberUtil.toBigDecimal(req.getVisitLng()));
-        entity.setIntentionalType(Integer.valueOf(req.getIntentionalType()));
+        entity.setIntentionalType(intentionalType);
 
         entity.setNote(req.getNote());
         // The id is generated before the insert so that the file rows below can reference it as
@@ -134,22 +145,12 @@
 
         bcrmVisitRecordsMapper.insert(entity);
 
-        List<BcrmVisitRecordsFile> list = new ArrayList<>();
-        // Files are inserted in one batch call only when the list is non-empty; each file's type
-        // and business type must be numeric text, or the whole save rolls back.
-        if (CollUtil.isNotEmpty(req.getFileList())) {
-            for (VisitCustomSaveReq.FileInfo file : req.getFileList()) {
-                BcrmVisitRecordsFile bcrmVisitRecordsFile = new BcrmVisitRecordsFile();
-                bcrmVisitRecordsFile.setFileAddress(file.getFileAddress());
-                bcrmVisitRecordsFile.setFileName(file.getFileName());
-                bcrmVisitRecordsFile.setFileTime(file.getFileTime());
+        // The file rows were built and checked up front; they are inserted in one batch call only
+        // when there are any, each pointing at the visit id generated above.
+        if (CollUtil.isNotEmpty(list)) {
+            for (BcrmVisitRecordsFile bcrmVisitRecordsFile : list) {
                 bcrmVisitRecordsFile.setVisitRecordId(entity.getId());
-                bcrmVisitRecordsFile.setFileUrl(file.getFileUrl());
-                bcrmVisitRecordsFile.setFileType(Integer.valueOf(file.getType()));
-                bcrmVisitRecordsFile.setBusinessType(Integer.valueOf(file.getBusinessType()));
                 bcrmVisitRecordsFile.setId(IdWorker.getId());
-                bcrmVisitRecordsFile.setDel(DeleteType.NORMAL.code);
-                list.add(bcrmVisitRecordsFile);
             }
             bcrmVisitRecordsFileMapper.batchInsert(list);
         }
@@ -157,4 +158,67 @@
         // Returns the generated visit id, which is the same value stored on every file row.
         return entity.getId();
     }
+
+    /**
+     * Loads the institution with the given id when it is approved, using the same approval filter
+     * as the visit listing. Unknown and unapproved customers are rejected alike.
+     */
+    private BcrmInstitution loadApprovedInstitution(Long customerId) {
+        LambdaQueryWrapper<BcrmInstitution> wq =new LambdaQueryWrapper<>();
+        wq.eq(BcrmInstitution::getId,customerId);
+        wq.eq(BcrmInstitution::getApprovalStatus,ApplyStatusEnum.agree.code);
+        BcrmInstitution institution = bcrmInstitutionMapper.selectOne(wq);
+        if (institution == null) {
+            throw new IllegalArgumentException("customer " + customerId + " does not exist or is not approved");
+        }
+        return institution;
+    }
+
+    /**
+     * Builds one file row per request file, without ids yet; type and business type must be
+     * numeric text, and a failure names the file by its position in the list.
+     */
+    private static List<BcrmVisitRecordsFile> buildFileRows(List<VisitCustomSaveReq.FileInfo> files) {
+        List<BcrmVisitRecordsFile> rows = new ArrayList<>();
+        if (CollUtil.isEmpty(files)) {
+            return rows;
+        }
+        int index = 0;
+        for (VisitCustomSaveReq.FileInfo file : files) {
+            String prefix = "fileList[" + index + "].";
+            BcrmVisitRecordsFile bcrmVisitRecordsFile = new BcrmVisitRecordsFile();
+            bcrmVisitRecordsFile.setFileAddress(file.getFileAddress());
+            bcrmVisitRecordsFile.setFileName(file.getFileName());
+            bcrmVisitRecordsFile.setFileTime(file.getFileTime());
+            bcrmVisitRecordsFile.setFileUrl(file.getFileUrl());
+            bcrmVisitRecordsFile.setFileType(parseInteger(file.getType(), prefix + "type"));
+            bcrmVisitRecordsFile.setBusinessType(parseInteger(file.getBusinessType(), prefix + "businessType"));
+            bcrmVisitRecordsFile.setDel(DeleteType.NORMAL.code);
+            rows.add(bcrmVisitRecordsFile);
+            index++;
+        }
+        return rows;
+    }
+
+    private static Long parseLong(String value, String field) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number: " + value, e);
+        }
+    }
+
+    private static Integer parseInteger(String value, String field) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number: " + value, e);
+        }
+    }
 }
